A Pet carries a birthdate and a species, but it cannot say how old the animal is, so every consumer has to do the calendar arithmetic alone and may get month ends wrong. We want a Pet to report its age in completed months and in completed years, and its life stage: young, adult or senior. Dogs and cats are adult from one year; dogs are senior from seven years, cats from eleven. The answer is null when the birthdate is missing or in the future, and life stage is also null for other species. JSON and parcels must not change.

Pet holds `birthdate` as a nullable `Date` and `petType` as one of `DOG`, `CAT` and `OTHER`. Those two values are enough to answer how old the animal is and which phase of life it is in, yet the class offers neither answer. The `Type` enum is a bare list of names and knows nothing about how a species ages. Anyone who wants to show an age has to start from the raw `Date`, which is a place where small mistakes are easy to make.

The tempting shortcut is to divide a millisecond difference by an average month or year. That drifts against the calendar: a pet can turn a year older a day early or late, depending on leap years. I want ages that change on the birthday itself, so I count calendar months. Completed months are the base quantity, years are that number divided by 12, and life stage is a comparison against a number of months. With a single calculation underneath, the three answers cannot contradict each other.

The month count takes the difference in years times 12 plus the difference in month numbers, then subtracts one if the day of the month has not been reached yet. Take a dog born on 15 March 2017. Today the class can only hand back that date. With the new members, asking on 14 March 2024 gives a raw difference of 84 months, and day 14 is before day 15, so the age is 83 months, or 6 years, and the stage is adult. One day later the age is 84 months, or 7 years, and the stage is senior.

Month ends need a deliberate rule. For a pet born on 31 January 2020, a plain day comparison would never find day 31 in February, so the first month would only complete on 1 March. I compare with the smaller of the birth day and the last day of the current month instead. On 28 February 2020 the age is 0 months, and on 29 February it is 1 month. The same rule lets a pet born on 29 February 2020 turn one on 28 February 2021, which seems the most natural reading.

A missing birthdate gives null rather than zero, because zero is a real age for a newborn animal. A birthdate after the requested moment also gives null. Throwing would be harsh for what is probably a typing mistake in a profile, and a negative age would only push the check onto every consumer. Since a birthdate later than the requested moment is rejected first, the month arithmetic that follows cannot go below zero.

The requested moment is a parameter that defaults to the current time. That keeps ordinary calls short, makes the logic testable without touching the system clock, and lets a screen ask for the age on some past day. It also means that nothing is computed once and then goes stale while a Pet object stays in memory.

The time zone is the part I trust least. A `Date` is an instant, so reading a calendar day out of it needs a zone, and the right one is whichever zone `SimpleDateAdapter` uses when it parses `birthdate`. That still has to be checked. If it parses at midnight UTC and the device sits west of UTC, the day in the device's zone is the one before, and the birthday comes a day early. I therefore make the zone a parameter, defaulting to the device's zone, and say in the documentation what it should match. Both dates are read in the same zone.

I build the calendars with `GregorianCalendar` directly instead of `Calendar.getInstance`. The factory may choose a calendar by locale, and in one that restarts its year number with each era, subtracting two years gives nonsense. The constants for year, month and day still come from `Calendar`, so both need importing, along with `TimeZone`.

The species thresholds belong on `Type`, because they are facts about the species and a new constant then cannot be added without deciding them. The alternative is a `when` over `petType` inside Pet, which would separate the constants from their limits. `OTHER` covers animals with very different lifespans, so it carries null limits and yields no life stage, although its age is still reported. A cat of 84 months is adult, since its senior limit is 132 months, while a dog of the same age is senior. Both limits are inclusive, so the stage changes on the birthday.

Giving the enum constructor parameters does not disturb what exists. The constant names and their order stay, so parcelling by name works as before, and code that maps the string "CAT" to `Pet.Type.CAT` still compiles and gets the same constant. The check against the limits is internal to the module, because consumers should ask the Pet rather than feed a month count to its species.

The results must not leak into stored data. I make them functions without backing fields, the same reasoning that the comment on `thingType` gives for its getter, so Gson has nothing to read or write. They also stay out of `writeToParcel`: an age written there would be out of date on arrival, and the parcel constructor would need a matching read. The comment on that method should say so, otherwise the next reader may take the omission for a mistake. The months-per-year constant sits in the companion, where it becomes static and Gson skips static fields by default.

Tests should use fixed dates and an explicit zone. They should cover the day before and the day of a birthday, a birth on the 31st followed by a short month, a 29 February birth, a null birthdate and a future one. For life stage they should check both sides of the 12, 84 and 132 month limits, as well as null for `OTHER`. A round trip through a parcel is also worth having, to confirm that the same Pet comes back and gives the same answers.

@@ -17,7 +17,10 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.DeviceAssociation
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence.GeofenceResponse
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.activity.ActivityGoals
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Pet(
     override val id: String,
@@ -34,6 +37,7 @@
     override val safezone: Boolean,
     val breed: String? = null,
     val petType: Type,
+    // Age and life stage are computed from this date, and both are unknown while it is null.
     @JsonAdapter(SimpleDateAdapter::class)
     val birthdate: Date? = null,
     val gender: Gender,
@@ -49,6 +53,47 @@
      */
     override val thingType: Thing.Type
         get() = Thing.Type.PET
+
+    /**
+     * Returns the completed calendar months from birthdate to the given moment, or null if the
+     * birthdate is unknown or lies after that moment. Both days are read in the given zone, which
+     * should match the zone that SimpleDateAdapter parses in.
+     */
+    fun ageInMonths(
+        at: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int? {
+        val born = birthdate ?: return null
+        if (born.after(at)) return null
+        // Calendar.getInstance may pick a calendar by locale whose years restart with each era.
+        val birth = GregorianCalendar(timeZone).apply { time = born }
+        val current = GregorianCalendar(timeZone).apply { time = at }
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // A pet born on the 31st completes a shorter month on the last day of that month.
+        val dueDay = minOf(
+            birth.get(Calendar.DAY_OF_MONTH),
+            current.getActualMaximum(Calendar.DAY_OF_MONTH),
+        )
+        return if (current.get(Calendar.DAY_OF_MONTH) < dueDay) months - 1 else months
+    }
+
+    /**
+     * Returns the completed years of age, or null in the same cases as ageInMonths.
+     */
+    fun ageInYears(
+        at: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int? = ageInMonths(at, timeZone)?.let { it / MONTHS_PER_YEAR }
+
+    /**
+     * Returns the life stage for this species at the given moment, or null if the age is unknown
+     * or the species is OTHER.
+     */
+    fun lifeStage(
+        at: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): LifeStage? = ageInMonths(at, timeZone)?.let { petType.lifeStageAt(it) }
 
     /**
      * Must mirror writeToParcel step for step, because a parcel carries no field names and one
@@ -98,7 +143,8 @@
 
     /**
      * Each step has a matching read in the parcel constructor, so any change here needs the same
-     * change there.
+     * change there. Age and life stage are left out, because they change with time and follow from
+     * birthdate and petType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -159,18 +205,37 @@
     }
 
     /**
-     * Holds the species kind for petType, which is parcelled by name.
-     */
-    enum class Type {
-        DOG,
-        CAT,
-        OTHER,
+     * Holds the species kind for petType, which is parcelled by name. The limits are the ages at
+     * which a species becomes adult and senior, and OTHER has none because its lifespans vary.
+     */
+    enum class Type(private val adultFromMonths: Int?, private val seniorFromMonths: Int?) {
+        DOG(MONTHS_PER_YEAR, 7 * MONTHS_PER_YEAR),
+        CAT(MONTHS_PER_YEAR, 11 * MONTHS_PER_YEAR),
+        OTHER(null, null);
+
+        internal fun lifeStageAt(months: Int): LifeStage? = when {
+            adultFromMonths == null || seniorFromMonths == null -> null
+            months >= seniorFromMonths -> LifeStage.SENIOR
+            months >= adultFromMonths -> LifeStage.ADULT
+            else -> LifeStage.YOUNG
+        }
+    }
+
+    /**
+     * Holds the phase of life that lifeStage reports. It is never stored.
+     */
+    enum class LifeStage {
+        YOUNG,
+        ADULT,
+        SENIOR,
     }
 
     /**
      * Android finds this companion through the CREATOR name when it unparcels a Pet.
      */
     companion object CREATOR : Parcelable.Creator<Pet> {
+        private const val MONTHS_PER_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): Pet {
             return Pet(parcel)
         }
